After a card payment is cancelled, the receipt screen only lets the user reprint the slip, send it through the app's own Invoice screen, or leave. There is no way to hand a short text summary of the cancellation (card company, instalment, approval number, amounts) to another app on the device, such as a messenger or email, for example when no printer is at hand. Add a "영수증 공유" entry to the screen's options menu that shares that summary as plain text. The card number must stay out of it. The hardware menu key must actually open the menu.

Today the cancel screen copies the card details from intent extras into fields and shows them in text views. It builds a Salepayment from the seqnNmbr extra and formats its supply, tax and total amounts with the pattern "###,###,###.###" straight into the views. The ways out of the screen are rePrint, which goes through printReceit and the printer connection check, sendMms, which opens Invoice with only seqnNmbr, and goMain. Every path either needs the paired printer or goes through the app's own Invoice flow. Nothing lets the user pass the result to whatever else is installed.

The data for such a summary is already on hand. cardcomp, paymonth and authnum are fields. The amounts, however, only live inside the setText calls, because each DataFormat.format result goes directly into a view. To reuse them I keep the three formatted strings in new fields, supplyText, taxText and totalText, and feed the same strings to the views. Formatting once and reusing the string means the shared text always shows the same figures as the screen. I would rather not read them back out of the TextViews or call Salepayment again.

As for where the action lives, the screen's buttons are wired from the layout by name, like rePrint, goMain and sendMms. A new button would need a layout change, and this work stays inside the activity. So the entry point is an options menu item. I build it in code with menu.add, using a private MENU_SHARE id equal to Menu.FIRST and the label "영수증 공유". onOptionsItemSelected maps that id to the share action and hands every other item to super, so whatever menu handling AppPayActivity probably has keeps working. onCreateOptionsMenu calls super first for the same reason and then returns true so the menu is shown.

The important catch is onKeyDown. It treats KEYCODE_BACK specially and returns true for every other key, which reports every other key as handled. On devices with a hardware menu key, the key-down never reaches the window's default handling, so the options menu could never open from that key. A menu item alone would therefore be unreachable on those devices. I add a branch that sends KEYCODE_MENU to super.onKeyDown, and I leave the comment on the final return true as it is. Back keeps its current behaviour: it opens Main with CLEAR_TOP and SINGLE_TOP and returns false. Volume and other keys are still reported as handled. I deliberately leave that catch-all alone, because loosening it is a separate decision that this feature does not need.

The sharing itself uses a standard ACTION_SEND intent with type text/plain, a subject of "카드 취소 영수증" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser titled "영수증 공유". The chooser lets the user pick an app every time instead of silently picking a default. That matters when the same device is shared by staff. If no activity can take the intent, I catch ActivityNotFoundException and show a short toast. This matches the way printable already turns a failure into a toast instead of crashing the screen.

I expose the action as a public shareReceipt(View v) whose view argument is unused, in the same shape as rePrint and sendMms. The menu calls it with null, and a later layout button could bind to it by name without further changes. The text is built in a private helper, so that method stays short.

The card number is intentionally left out of the summary. The shared text goes to arbitrary third-party apps, and nothing in this screen says whether the cardNumber extra is already masked. The approval number, card company and instalment month are enough to identify the cancelled transaction. The validity period is left out too, for the same reason as the card number.

Intent extras may be absent. getStringExtra then returns null, and the views simply show nothing. Concatenating those values would put the literal "null" into the shared text. The line helper therefore skips a label when its value is null or has length zero, so a missing approval number just drops that one line. The amount lines always have a value, because the amounts come from the Salepayment and not from extras, and each gets the suffix "원".

Here is a concrete case. Suppose the stored payment has a total of 15000 and the extras carry cardComp and authNum but no payMonth. Today the screen shows 15,000 in the amount view, and there is no way to share it. With the change, the shared text starts with the heading line "카드 취소 영수증", then has the card company and "승인번호 : " with the approval number, then supply and tax lines, and ends with "합계 : 15,000원". There is no "할부" line. That total line reads the same as the one the printed receipt is expected to contain, so the two stay consistent.

A second case: the screen is opened with all extras present, and the user presses the hardware menu key. Today the key-down reaches onKeyDown, falls past the Back check and returns true, so nothing appears. With the change, it goes to super.onKeyDown, which returns false for the menu key in the default Activity implementation. The window then opens the options menu, which holds "영수증 공유" and any items the base class probably adds. Pressing Back still opens Main exactly as before.

I also considered extending sendMms or Invoice instead. Invoice receives only seqnNmbr and probably does its own lookup and server-side sending, so it is not the place for a generic local share. Changing what it is passed would touch a flow other screens may depend on. Keeping the share separate leaves printing, Invoice and the signature-image cleanup in onDestroy untouched.

The imports grow by ActivityNotFoundException, Menu and MenuItem, all from the Android framework the file already uses. The header comment of the class now mentions the share action so it stays accurate. The comment on the fields is unchanged, because seqnNmbr keeps its role. The new fields get a short comment saying they exist for the summary.

Callers are unaffected. CardBack still starts the screen with the same extras. The tests that build the activity and call rePrint(null) still go through printReceit and print the same receipt, since the amounts shown on screen are produced by the same format calls as before, only stored first. No stored format, setting or protocol changes. The shared text is only produced when the user asks for it.

A test should build the activity with known extras, invoke the share menu item, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should contain "합계 : 15,000원" and the approval number, and must not contain the card number. A second case should omit payMonth and assert there is no "할부" line and no "null" anywhere. A third should dispatch KEYCODE_MENU to onKeyDown and check it is no longer reported as handled, while a volume key still is.

@@ -1,15 +1,19 @@
 /*
  * Shows the receipt for a cancelled card payment and lets the user reprint it, send it through
- * Invoice, or leave. Card details come from intent extras. Supply, tax and total amounts are read
+ * Invoice, share a plain-text summary with another app from the options menu, or leave. The
+ * summary leaves out the card number. Card details come from intent extras. Supply, tax and total amounts are read
  * from the stored Salepayment named by the seqnNmbr extra, and printing and Invoice use the same
  * seqnNmbr. Printing goes through printReceit(), which prints at once or asks for the printer
  * connection. The shared signature image parameter is cleared when the screen is destroyed.
  */
 package com.seldelia.swipe.fdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 	 * and Invoice.
 	 */
 	private String cardnum, cardcomp, paymonth, authnum, validperiod, seqnNmbr;
+
+	/**
+	 * Amounts formatted exactly as shown on screen, kept for the shared text summary.
+	 */
+	private String supplyText, taxText, totalText;
+
+	/**
+	 * Options menu item id for sharing the summary.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,12 @@
 
 		// The amounts come from the Salepayment built from seqnNmbr, not from intent extras.
 		Salepayment salepayment = new Salepayment(this, seqnNmbr);
-		supplyAmountView.setText(DataFormat.format(salepayment.getSupplyAmount().doubleValue(), "###,###,###.###"));
-		taxAmountView.setText(DataFormat.format(salepayment.getTaxAmount().doubleValue(), "###,###,###.###"));
-		amountView.setText(DataFormat.format(salepayment.getTotalAmount().doubleValue(), "###,###,###.###"));
+		supplyText = DataFormat.format(salepayment.getSupplyAmount().doubleValue(), "###,###,###.###");
+		taxText = DataFormat.format(salepayment.getTaxAmount().doubleValue(), "###,###,###.###");
+		totalText = DataFormat.format(salepayment.getTotalAmount().doubleValue(), "###,###,###.###");
+		supplyAmountView.setText(supplyText);
+		taxAmountView.setText(taxText);
+		amountView.setText(totalText);
 
 		LinearLayout layout4 = (LinearLayout) findViewById(R.id.layout4);
 		LinearLayout layout5 = (LinearLayout) findViewById(R.id.layout5);
@@ -84,8 +101,28 @@
 			startActivity(intent);
 			return false;
 		}
+		// The menu key gets the default handling so the options menu with the share item can open.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Any other key is reported as handled, so it gets no default processing.
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "영수증 공유");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReceipt(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -142,4 +179,42 @@
 		startIntent.putExtra("seqnNmbr", seqnNmbr);
 		startActivity(startIntent);
 	}
+
+	/**
+	 * Hands a plain-text summary of the cancelled payment to any app that accepts shared text,
+	 * through a chooser. The card number is left out; v is not used.
+	 */
+	public void shareReceipt(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "카드 취소 영수증");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "영수증 공유"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "영수증을 공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the summary from the card fields and the amounts shown on screen. Lines whose value
+	 * is missing are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("카드 취소 영수증\n");
+		appendLine(text, "카드사", cardcomp);
+		appendLine(text, "할부", paymonth);
+		appendLine(text, "승인번호", authnum);
+		appendLine(text, "공급가액", supplyText + "원");
+		appendLine(text, "부가세", taxText + "원");
+		appendLine(text, "합계", totalText + "원");
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append(label).append(" : ").append(value).append('\n');
+	}
 }
